Stopping within the countdown, before any paragraph is heard, must score and upload nothing. Today that is checked only for reading aloud; the reciting page is never stopped early. The check is also weaker than it looks: it would pass if tapping start did nothing at all, and its comment promises no result without looking for one. Please cover reciting as well as reading, each as its own test case. Make sure the page really had started before it is stopped, and that no result shows afterwards. An empty score in a pupil's history would be misleading.

The early-stop test opens the component screen for section s101, counts the records in cpt_records, takes the page of type 0, clicks tv_start, lets one looper step and 1100 ms of real time go by, and clicks tv_stop. It then expects the same number of records, tv_start visible and tv_stop gone. Type 0 is the reading page. The longer scoring test runs its loop over types 0 and 1 and reaches reciting through tv_beisong, so the second page exists and is used, but nobody stops it early.

That leaves a real hole. Both pages are looked up through the same component helper and carry the same start and stop ids, so they probably share most of their code. They still differ in what they upload: the scoring test expects read for one type and recite for the other. A branch on the type in the stopping path could go wrong for reciting alone, and nothing here would notice.

The second weakness is that the final checks describe a page at rest. Suppose the click on tv_start were ignored and cpt_records held 3 records. After the stop the count is still 3, tv_start is still visible and tv_stop is still gone, so the present test passes without a countdown ever having run. With the new check before the stop, tv_start is found visible when it should have gone, and the test fails there with a message naming the page. The existing comment says the start button is back afterwards, which implies that it goes away in between. I infer that from the comment, so the first run has to confirm it for both pages.

Third, the comment says there is no result, but only the upload is measured. A popup offering a score for nothing read would slip through as long as it did not upload. I want to ask whether the result popup is on screen. The scoring test already identifies that popup by its tv_read_again button, so I use the same mark: the latest popup window exists, is showing, and has that button in its content. Simply demanding that no popup is showing would be blunter, since the countdown may itself be drawn in a popup, and a failure would then say less about the result.

A negative check is only worth something if its question can also be answered with yes. So I ask the same question in the scoring test, right after the upload is verified and before 重读 is tapped, where the result has to be up. If the button's id ever changes or the popup becomes something else, that positive check breaks, and the early-stop check does not quietly turn into one that always passes.

For the two pages I prefer two test methods over a loop inside one. With a loop, a failure on reading would hide whatever reciting does, and the second round would begin on a screen the first had already touched. The existing body becomes a shared routine taking the type, and the existing test name stays for reading. The steps for turning to the reciting page, the 1100 ms wait, the click on tv_beisong and one looper step, are needed in both places now, so they move into one helper that returns the page's view. In the scoring loop the order of those steps stays as it is.

To put the reciting gap in values: if an early stop on type 1 uploaded an empty record, a count of 3 would become 4. Under the present lines that page is never opened in this scenario, so everything passes. Under the new ones the reciting case compares 3 with 4 and fails, while the reading case goes on passing and shows that the fault lies with one page only.

Timing needs a little care. The wait before turning to reciting comes before tv_start is clicked, so it takes nothing from the countdown, and the margin between start and stop is the same for both types. The extra checks only read view state and add no looper steps. The price is one more screen start and roughly two seconds of sleeping for the reciting case, which seems fair for a path that decides whether a score is stored.

@@ -258,12 +258,7 @@
         // The first pass (type 0) reads aloud on the first page. The second (type 1) switches to
         // reciting through `tv_beisong`, after waiting past the tap gap.
         for (int type = 0; type < 2; type++) {
-            if (type == 1) {
-                Thread.sleep(1100);
-                study.findViewById(R.id.tv_beisong).performClick();
-                Screens.run(1);
-            }
-            View page = component((FragmentActivity) study, type).getView();
+            View page = turnTo(study, type);
             // start: five seconds' countdown, then the first paragraph is scored as it is heard
             page.findViewById(R.id.tv_start).performClick();
             // Looper steps run the countdown. The real-time sleep lets the first paragraph be
@@ -285,6 +280,7 @@
             // The steady tone is heard as speech, so both reading and reciting get a score above
             // zero.
             assertTrue(record.get("score").getAsInt() > 0);
+            assertTrue("result of page " + type, resultShown(study));
             // the result popup's one way out: 重读
             android.widget.PopupWindow result = shadowOf(study.getApplication()).getLatestPopupWindow();
             assertTrue(Screens.tapAt(result.getContentView().findViewById(R.id.tv_read_again)));
@@ -309,20 +305,37 @@
 
     @Test
     public void stoppingBeforeAnyParagraphIsHeardScoresAndUploadsNothing() throws Exception {
+        stopsWithinTheCountdown(0);
+    }
+
+    @Test
+    public void stoppingARecitationBeforeAnyParagraphIsHeardScoresAndUploadsNothing() throws Exception {
+        stopsWithinTheCountdown(1);
+    }
+
+    /**
+     * Starts the component page of the given type (0 reading, 1 reciting) and stops it within the
+     * countdown: no result shows, nothing is uploaded and the start button is back.
+     */
+    private static void stopsWithinTheCountdown(int type) throws Exception {
         Activity study = Screens.start(Screens.intentOf("nordeza://recitecomponentdetail?typable=section&typeId=s101", ""));
         Screens.run(3);
         // Records are counted before starting, so the check can show that stopping uploaded
         // nothing new.
         int records = stub.server.StubServer.get().backend().coll("cpt_records").size();
-        View page = component((FragmentActivity) study, 0).getView();
+        View page = turnTo(study, type);
         page.findViewById(R.id.tv_start).performClick();
         // One looper step plus about 1.1 s of real time stays inside the five-second countdown, so
         // no paragraph has been heard when stop is tapped.
         Screens.run(1);
         Thread.sleep(1100);
+        // The start button has gone, so the page did start and the checks below are not met by a
+        // page that never left its first state.
+        assertTrue("page " + type + " started", page.findViewById(R.id.tv_start).getVisibility() != View.VISIBLE);
         // stopped within the countdown: no paragraph read, so no result, and the start button is back
         page.findViewById(R.id.tv_stop).performClick();
         Screens.run(3);
+        assertTrue("no result of page " + type, !resultShown(study));
         // The collection size is unchanged: an early stop adds no record.
         assertEquals(records, stub.server.StubServer.get().backend().coll("cpt_records").size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_start).getVisibility());
@@ -488,6 +501,26 @@
     }
 
     /**
+     * The view of the component page of the given type. Reading (0) is on screen from the start;
+     * reciting (1) is turned to through `tv_beisong`, after waiting past the tap gap.
+     */
+    private static View turnTo(Activity study, int type) throws Exception {
+        if (type == 1) {
+            Thread.sleep(1100);
+            study.findViewById(R.id.tv_beisong).performClick();
+            Screens.run(1);
+        }
+        return component((FragmentActivity) study, type).getView();
+    }
+
+    /** True when the latest popup is showing and is the result, known by its 重读 button. */
+    private static boolean resultShown(Activity study) {
+        android.widget.PopupWindow latest = shadowOf(study.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.tv_read_again) != null;
+    }
+
+    /**
      * First fragment of the given class in the activity's fragment manager, or an AssertionError
      * if none is attached.
      */
